The splash tests cover the first launch well but say little about later launches, and they check hand-offs unevenly. The consent tests repeat a long started-activity expression that throws a NullPointerException when nothing started. Nothing checks that the consent form holds back the hand-off until it is answered, or that the offline store path never shows a form. Once consent is recorded, no test covers a later launch that is offline or whose ad fails. The second-launch ad is never dismissed to see the splash finish. Those paths should be pinned down with clear assertion failures.

The test drives the splash through three families of paths: the plain path with no ads, the store install that asks for consent and then shows an interstitial, and the store install whose ad load fails. The shared pieces are `launch`, `assertOpensStartAndFinishes` and `launchAndConsent`. Everything else is inlined in each test. As a result, the same facts are checked in slightly different ways from one test to the next.

The most visible duplication is the started-activity check. `assertOpensStartAndFinishes` calls `getNextStartedActivity()` and dereferences it directly, and its own comment admits that a NullPointerException results if nothing was started. The store-install test and `consentObtainedBeforeItsFlagWasStoredStillReachesStart` repeat the same chain inline, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, three times. Only one place, the end of the consent-flag test, maps a null intent to null so that a missing hand-off becomes an assertion failure. That null-safe form is clearly the intended one. It should be the only form.

I want a small helper that consumes the next started intent and returns its class name, or null. With a constant for the StartActivity name, each of those checks becomes `assertEquals(START, nextStartedClass(x))`. This tightens things rather than loosening them. A null still fails `assertEquals`, but with a readable expected/actual message instead of an exception from inside the test. `assertOpensStartAndFinishes` keeps its exact contract: it consumes one intent, expects StartActivity and expects the splash finishing. Its comment loses the sentence about the NullPointerException, because that sentence is no longer true. The comment about mapping a missing intent to null moves from the consent-flag test onto the helper.

The consent-form count is the second duplicated idea. The store-install test builds it inline with a stream over `ShadowDialog.getShownDialogs()`, filtering on `AlertDialog`. I want to assert that count in several more places, so it becomes a helper too. Since the shown-dialog record persists across launches inside one test, the count is cumulative, and that is exactly what "consent is asked once" means.

The consent path has a gap in `launchAndConsent`. At 7 simulated seconds it checks that the form is showing and that `EEA_USER` is set and `ADS_CONSENT_SET` is not. It never checks that the splash is actually waiting on the form. If the splash started StartActivity in parallel with showing the form, every current test would still pass. The ad checks only look after the click, and `getNextStartedActivity` would hand back the early intent. So before the positive click I assert three things: exactly one consent form has been shown, nothing has been started, and the splash is not finishing. The null check also consumes nothing when it passes. The later `nextStartedClass(splash)` in the store-install test therefore still sees the intent that the post-consent hand-off produces.

The plain path gets the same sharpening at its 8-second mark. Today it checks only that the splash is not finishing. I add that nothing has been started yet either, so the "holds for more than eight seconds" claim covers the hand-off itself and not just `finish()`. The existing 10-second `assertOpensStartAndFinishes` still consumes the single intent that follows.

The offline store install carries a comment saying it "still skips consent", but nothing asserts it. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` comes after the owned-purchase launch. I leave that part of the test entirely alone. After the offline launch hands off, I add an assertion that the consent-form count is zero. At that point in the test no form can have come from an earlier launch, because the plain path shows none. Zero is therefore the exact expected value.

In the store-install test, the second launch currently checks that the latest `AlertDialog` is still the first form, that some dialog is showing, and that StartActivity starts. It does not check that the showing dialog is a new ad rather than something stale. It also never dismisses that ad to see the splash finish, as the first launch does. I keep the `assertSame` and add four things: the cumulative form count is still one, the showing dialog is not the first ad (`assertNotSame(ad, secondAd)`), the splash is not yet finishing, and after `secondAd.dismiss()` and a zero idle it is finishing. This mirrors the first launch's checks, a behaviour the comment does not yet describe.

I also add two cases for launches after consent has been recorded, since nothing exercises them today. In the first, the device goes offline after the consented launch. The second launch should hand off within 10 seconds, like the offline store install in the plain test, and show no new form. The count stays at one, and the latest dialog is the dismissed first ad rather than a new showing one.

In the second new case, the ad fails on a later launch. After consent and the dismissed first ad, `AdRequest.failLoads` is switched on. The next launch should still reach StartActivity within 10 seconds, again with one form in total and no new dialog showing. The existing `@After` already resets `failLoads`, so this test cannot leak failing loads into others. Its comment stays true, though it now covers two tests that set the switch.

In both new cases I call `Host.installFrom(STORE)` again before the second launch, as the plain test does before each store launch. That way I am not relying on whether the install source survives a launch. The store-install test's own second launch stays as it is. The 10-second bound comes from the existing offline and owned-purchase launches, which hand off within that window. Whether the failed-ad fallback on a consented launch uses the same timer still has to be checked when the test first runs. The first-launch fallback needs at most 8 plus 3 seconds from launch, so 10 seconds after launch is a plausible bound.

For concreteness, take the consent-flag test when the splash never hands off. Today the final check already yields "expected StartActivity's name, got null". The first check on `first` would throw a NullPointerException if the post-consent hand-off were missing. With the helper, both produce the null-versus-name failure. The other example is a splash that starts StartActivity while the form is still up. Today `launchAndConsent` returns normally and the store-install test passes, because its `getNextStartedActivity()` finds that early intent. With the new checks, `assertNull(nextStartedClass(splash))` fails at the 7-second mark with the class name as the actual value.

The header comment needs a small update to mention the later offline and failed-ad launches and the gating check in `launchAndConsent`. The `launchAndConsent` javadoc needs the same. No production code, `Host` method or FastSave key changes. No existing assertion is removed or weakened. The owned-purchase branch, and everything around `BillingClient`, stays exactly as it is.

@@ -3,8 +3,9 @@
  * the interstitial ad, and checks in each case that StartActivity is started and when the splash
  * finishes. Host supplies the launch, the install source, the network state and the simulated
  * time. FastSave flags and Robolectric's record of shown dialogs persist across launches inside
- * one test, which the second launches rely on. launchAndConsent is the shared first half of the
- * consent tests and must leave the form answered before any ad checks run.
+ * one test, which the second launches rely on, including those that go offline or make the ad
+ * fail after consent. launchAndConsent is the shared first half of the consent tests, checks that
+ * the form holds back the hand-off, and must leave the form answered before any ad checks run.
  */
 package com.jalmevan.location.camera;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private static final String STORE = "com.android.vending";
+    private static final String START = StartActivity.class.getName();
 
     /**
      * Clears the static failure switch after every test, so failedInterstitialStillReachesStart
@@ -54,21 +56,34 @@
     }
 
     /**
-     * Consumes the next started-activity intent, so it can check one launch only once; a
-     * NullPointerException results if nothing was started.
+     * Consumes the next started-activity intent and returns its class name, or null when the
+     * splash has started nothing. Mapping a missing intent to null turns a splash that never hands
+     * off into an assertion failure instead of a NullPointerException.
      */
+    private static String nextStartedClass(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Consumes the next started-activity intent, so it can check one launch only once. */
     private static void assertOpensStartAndFinishes(Activity splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(START, nextStartedClass(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Counts the consent forms shown so far in the whole test. */
+    private static long consentFormsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
     @Test
     public void noAdsPathsReachStartWithoutConsent() {
         Activity splash = launch();  // online, not a store install
         // On the plain path the splash holds for more than eight but at most ten simulated
-        // seconds: it is not finishing at 8 s and has handed off by 10 s.
+        // seconds: at 8 s it has started nothing and is not finishing, and it has handed off by
+        // 10 s.
         Host.idle(Duration.ofSeconds(8));
+        assertNull(nextStartedClass(splash));
         assertFalse(splash.isFinishing());
         Host.idle(Duration.ofSeconds(2));
         assertOpensStartAndFinishes(splash);
@@ -79,6 +94,7 @@
         splash = launch();
         Host.idle(Duration.ofSeconds(10));
         assertOpensStartAndFinishes(splash);
+        assertEquals(0, consentFormsShown());
 
         // An online store install whose remove-ads product is owned also reaches start, and no
         // consent form is ever shown.
@@ -91,7 +107,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Launches a store install, answers the consent form and returns the splash. */
+    /**
+     * Launches a store install, checks that the consent form holds back the hand-off, answers the
+     * form and returns the splash.
+     */
     private static Activity launchAndConsent() {
         Host.startProviders();
         Host.installFrom(STORE);
@@ -100,6 +119,11 @@
         Host.idle(Duration.ofSeconds(7));
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
+        assertEquals(1, consentFormsShown());
+        // The form gates the hand-off: nothing is started and the splash stays alive until it is
+        // answered.
+        assertNull(nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
         // Before the answer the device counts as EEA and no consent is recorded; the positive
         // click plus one idle second stores ADS_CONSENT_SET.
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
@@ -119,11 +143,10 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertFalse(ad instanceof AlertDialog);
         assertTrue(ad.isShowing());
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(splash.isFinishing());
-        // Counts consent forms shown so far in the whole test; exactly one is expected.
-        long forms = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
-        assertEquals(1, forms);
+        assertEquals(START, nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
+        // Exactly one consent form is expected so far in the whole test.
+        assertEquals(1, consentFormsShown());
 
         // Dismissing the ad and running pending work with a zero idle lets the splash finish.
         ad.dismiss();
@@ -131,26 +154,31 @@
         assertTrue(splash.isFinishing());
 
         // On the second launch the latest AlertDialog is still the first form, so consent is not
-        // asked again, while an ad dialog shows and StartActivity starts.
+        // asked again, while a new ad dialog shows and StartActivity starts; as on the first
+        // launch, the splash finishes only once that ad is dismissed.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         splash = launch();
         Host.idle(Duration.ofSeconds(8));
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, consentFormsShown());
+        Dialog secondAd = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, secondAd);
+        assertTrue(secondAd.isShowing());
+        assertEquals(START, nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
+        secondAd.dismiss();
+        Host.idle(Duration.ZERO);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void consentObtainedBeforeItsFlagWasStoredStillReachesStart() {
         Activity first = launchAndConsent();
-        assertEquals(StartActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(START, nextStartedClass(first));
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);  // the app's data lost, the consent kept
         Activity splash = launch();
         Host.idle(Duration.ofSeconds(8));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Mapping a missing intent to null turns a splash that never hands off into an assertion
-        // failure instead of a NullPointerException.
-        assertEquals(StartActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(START, nextStartedClass(splash));
     }
 
     @Test
@@ -167,4 +195,43 @@
         assertNotSame(ShadowDialog.getLatestDialog(), null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void consentedStoreInstallOfflineReachesStartWithoutAskingAgain() {
+        Activity first = launchAndConsent();
+        assertEquals(START, nextStartedClass(first));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(Duration.ZERO);
+        assertTrue(first.isFinishing());
+
+        // Offline there is no ad to wait for, so the splash hands off within 10 s; the recorded
+        // consent means no second form, and the newest dialog is still the dismissed first ad.
+        Host.setOnline(false);
+        Host.installFrom(STORE);
+        Activity splash = launch();
+        Host.idle(Duration.ofSeconds(10));
+        assertOpensStartAndFinishes(splash);
+        assertEquals(1, consentFormsShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
+
+    @Test
+    public void failedInterstitialOnLaterLaunchStillReachesStart() {
+        Activity first = launchAndConsent();
+        assertEquals(START, nextStartedClass(first));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(Duration.ZERO);
+        assertTrue(first.isFinishing());
+
+        // With consent already recorded and ad loads now failing, the next launch falls back to
+        // its own timer: no form and no new ad, and StartActivity within 10 s.
+        AdRequest.failLoads = true;
+        Host.installFrom(STORE);
+        Activity splash = launch();
+        Host.idle(Duration.ofSeconds(10));
+        assertOpensStartAndFinishes(splash);
+        assertEquals(1, consentFormsShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
